The reset-password screen leaves the keyboard and cursor in awkward places. When the two passwords differ, the user is told to type again, but both fields keep their text and the cursor stays wherever it was, so they must clear the confirmation by hand. When the request is sent, the keyboard stays open behind the progress dialog. If that wait is cancelled, nothing puts the user back into a field to retry. The screen should open in the first field, empty the confirmation after a mismatch and place the cursor there, hide the keyboard while the request runs, and return to the confirmation field after a cancel.

The confirm method trims both inputs and compares them. On a mismatch it shows a message built from R.string.password_inconsistent and R.string.re_input, and it builds no request. On a match it creates a progress dialog with id 2000, fills RequestParams with the phone, the verify code, the password and, when present, the security answer, and posts to account/resetpasswordandlogin. The a(int) callback reacts to id 2000 by calling ApiClient.cancelRequests. Neither path touches focus or the soft keyboard. initViews also gives no field focus. It only wires the watcher, the editor action listener and the key listener.

The mismatch path is the weakest part. R.string.re_input tells the user to type again. Yet confirmInput still holds the wrong repeat, and the cursor stays wherever it was, perhaps in newPasswordInput. The user has to find the confirmation field and delete its contents before retyping. The submit path has a smaller problem: the keyboard stays up while the progress dialog waits for the server, because nothing asks for it to close. After a cancel through id 2000, the request is dropped and the user needs to try again, but no field is active.

I want one small set of private helpers in the activity that every path uses. The first moves focus to a given EditText and asks InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. The second takes the view returned by getCurrentFocus and hides the keyboard for its window token. The third empties confirmInput through getText().clear() and then calls the first. Both keyboard helpers fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE and check for null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform.

On a mismatch I clear only the confirmation. The first field holds the password the user chose on purpose, and wiping both would punish a single slip in the repeat. I considered clearing newPasswordInput instead, since either field could hold the typo. But the message asks the user to re-enter, and the usual meaning is to repeat the password, not to choose it again. The clearing happens before the message is shown, so the field is already empty and focused when the user dismisses the message.

Clearing confirmInput goes through the TextWatcher that initViews attached to it, so ResetPasswordTextWatcher sees the change. It probably disables confirmButton while a field is empty, and that fits well: with an empty confirmation, the guard at the top of confirm keeps Done and Enter from doing anything. I still have to check that the watcher does not react badly to an empty editable. Calling clear() on the Editable instead of replacing the text keeps the same Editable object, so the watcher sees one ordinary edit.

On the submit path I hide the keyboard before the progress dialog is built. The request still goes out with exactly the same parameters. Only the keyboard state changes. The password fields keep their text, so if the server rejects the reset, the user can correct it without retyping both.

In a(int), after ApiClient.cancelRequests, I call the focus helper on confirmInput. Id 2000 is passed only to the progress dialog built in confirm, so this runs only after a submit was cut short. That makes it the right moment to hand the form back. I also update the comment above the switch, because it currently says the callback only calls ApiClient.cancelRequests.

In initViews I add a plain newPasswordInput.requestFocus() after the listeners are attached, so the cursor starts in the first field. I do not force the keyboard open on start. Calling getWindow().setSoftInputMode would overwrite the adjust flags that the manifest probably sets, and showSoftInput called during onCreate usually does nothing. Whether the keyboard appears on entry stays with the window's configured mode.

Two inputs show the difference. With "abc123" and "abc124", the present lines show the mismatch message and leave "abc124" in the confirmation with the cursor unchanged. The new lines empty the confirmation, move the cursor into it, request the keyboard, and then show the same message. With "abc123" and "abc123 ", both sides trim to "abc123". Both versions send password "abc123" with the same tel, code and optional answer. The new version also closes the keyboard before the dialog appears.

A test should check that a mismatch leaves newPasswordInput unchanged, empties confirmInput and gives it focus. It should check that a match still posts the same RequestParams. It should check that a(2000) still calls ApiClient.cancelRequests and then focuses confirmInput. An edge case is hideKeyboard running when no view holds focus, for example when confirm is reached through the key listener after focus has moved. The null check on getCurrentFocus covers that. No server field, stored value or public name changes, and the confirm(null) calls from the editor and key listeners behave as before, apart from the new focus handling.

@@ -7,10 +7,12 @@
  */
 package cn.com.welbezo.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +51,40 @@
 		confirmInput.addTextChangedListener(passwordWatcher);
 		confirmInput.setOnEditorActionListener(new ResetPasswordEditorListener(this));
 		confirmInput.setOnKeyListener(new ResetPasswordKeyListener(this));
+
+		// Start with the cursor in the first field; whether the keyboard opens is left to the window.
+		newPasswordInput.requestFocus();
+	}
+
+	/**
+	 * Empties the confirmation field and moves the cursor there, so that after a mismatch only the
+	 * repeated password has to be typed again. The edit also reaches ResetPasswordTextWatcher.
+	 */
+	private void restartConfirmInput() {
+		confirmInput.getText().clear();
+		showKeyboard(confirmInput);
+	}
+
+	/**
+	 * Gives the field focus and asks for the soft keyboard for it.
+	 */
+	private void showKeyboard(EditText input) {
+		input.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	EditText newPasswordInput;
@@ -67,8 +103,13 @@
 		// Both values are trimmed before comparing, so trailing spaces do not cause a mismatch;
 		// when they differ, no request is built.
 		if (!newPassword.equals(confirmPassword)) {
+			// Only the repeat is cleared: the first field keeps the chosen password, and the cursor
+			// goes back to the field that has to be typed again.
+			restartConfirmInput();
 			q.b(this, getSupportFragmentManager()).a(R.string.password_inconsistent).b(R.string.re_input).d();
 		} else {
+			// Close the keyboard so it does not stay open behind the progress dialog.
+			hideKeyboard();
 			final DialogFragment progressDialog = f.a(this, getSupportFragmentManager())//
 					.a(R.string.settings_password_editing)//
 					.a(true).b(false).d(2000).d();
@@ -98,10 +139,11 @@
 	@Override
 	public void a(int id) {
 		// Id 2000 is the number passed when the progress dialog in confirm is built; here it calls
-		// ApiClient.cancelRequests.
+		// ApiClient.cancelRequests and hands the confirmation field back for another attempt.
 		switch (id) {
 		case 2000:
 			ApiClient.cancelRequests();
+			showKeyboard(confirmInput);
 			break;
 		}
 	}
